A screen that calls reload cannot tell from it whether records are still being loaded, so it has no reliable way to show or hide a progress indicator. Let screens observe whether any record load is running, including screens that start observing midway. Loading itself should behave as before.

Today the body launched in viewModelScope only runs LoadRecordsCoroutine(...).load(). Nothing around that call marks its start or its end, so a caller that wants a spinner has to guess. The events flow next to it is a poor carrier for this. It exposes a MutableSharedFlow built with default settings, which has no replay, so a screen that begins collecting after a load has started would never receive a "started" value.

I therefore expose the status as a StateFlow of Boolean called isLoadingRecords, which always has a current value and hands it to every new collector. The mutable side stays private, because only the launched block should change it. Sending start and end markers through mutableEvents would also add values that existing collectors of events do not expect. The new property is purely additive, so ArticleRecordLoader, which holds this view model, and CreateCardContinuation, which takes it in its constructor, still compile unchanged.

Loads can overlap, because each launch is independent of the previous one. A bare flag would turn false when the first of two loads finishes, so I count running loads in activeLoads. With two overlapping loads, the count goes 1, 2, 1, 0, and the flow stays true until the count reaches 0; at present a caller sees nothing in either phase. The count is raised inside the launched block, so a launch on an already cancelled scope does not leave it stuck above 0. The decrement sits in finally, so a load that throws or is cancelled also lowers the count, and the exception still propagates as it does now. viewModelScope runs on the main dispatcher by default, so a plain Int is enough.

The signal is only as accurate as load() itself: it probably suspends until the page has been handled, but that still has to be checked. A StateFlow also conflates, so a load that finishes without suspending may never show up as true to a collector, which is harmless for a spinner. A test should pin down that the value is false initially, true while a load is suspended, still true after one of two overlapping loads ends, and false after the last one ends or is cancelled.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -51,6 +53,16 @@
      */
     val mutableEvents = MutableSharedFlow<Any?>()
     val events: Flow<Any?> = mutableEvents
+
+    // Loads started by reload may overlap, so they are counted. Only touched in viewModelScope.
+    private var activeLoads = 0
+    private val loadingRecords = MutableStateFlow(false)
+
+    /**
+     * True while at least one load started by reload is running. Unlike events, a new collector
+     * receives the current value at once.
+     */
+    val isLoadingRecords: StateFlow<Boolean> = loadingRecords
 
     var webViewData: ArticleEditorWebViewData = ArticleEditorWebViewData()
 
@@ -113,7 +125,14 @@
         }
 
         viewModelScope.launch {
-            LoadRecordsCoroutine(this@ArticleRecordsViewModel, isLoadNext).load()
+            activeLoads++
+            loadingRecords.value = true
+            try {
+                LoadRecordsCoroutine(this@ArticleRecordsViewModel, isLoadNext).load()
+            } finally {
+                activeLoads--
+                loadingRecords.value = activeLoads > 0
+            }
         }
     }
 
